When a shopper changes the counts of two different products within 600 ms, only the last one reaches the repository; the first stays changed on screen but is never saved. Setting a second product to zero drops a waiting change in the same way. Every changed product should have its latest count saved, while a burst on one product should still produce a single call.

Count changes for all products share one flow, additionalProductUpdates, and debounce(600) sits directly on it. Debounce only knows about the newest value, and each value is a single product and count pair. That is right for repeated taps on one product, but a pair for another product replaces the waiting one just as a newer count would. The zero case makes it worse: it deliberately puts a zero pair on the flow to displace an earlier positive update, and it displaces whatever is waiting, whichever product that belongs to.

Take product A set to 3 and, 200 ms later, product B set to 2. Today the collector sees only B with 2, so setCartItemNote is probably never called for A. With a waiting count kept per product, the quiet period ends with A at 3 and B at 2 both recorded, and both are sent. If B goes to 0 instead, today B is sent at once and A is lost; afterwards B is still sent at once, and A's 3 follows when its wait ends. Counts 2, 3 and 4 for one product still give one call with 4.

I want a small map from product id to latest count, with the flow kept as the signal that restarts the wait. A separate timer job per product would also work, but cancelling a job could interrupt a repository call already under way, which the present debounce does not do. The map leaves the single 600 ms pause across the cart as it is: a change to B still postpones A, it just no longer erases it. The flow keeps its type and name, though I should check that nothing else emits into it directly, because only recorded counts will be sent.

Order matters in two spots. The count has to be recorded before the flow is signalled, so that a signal never arrives ahead of its data. The collector has to take each entry out right before sending it, not copy the whole map first; otherwise a product set to zero while an earlier call is running could be sent again with its old positive count. Process and the collector can run on different threads, so the map must be a concurrent one. This also helps when tryEmit is refused because the collector is busy with a slow call: the signal already buffered will still find the newest count in the map.

A zero count then only has to remove its own product's entry before the direct call, so it no longer needs to go through the flow, and the comments describing that trick have to change. Tests should pin down two products changed inside the window, one product waiting while another goes to zero, a positive count followed by zero for the same product with no later positive call, and the single-product burst. The order of calls between different products should not be asserted, since the map does not promise one.

@@ -10,6 +10,7 @@
 package mvi.store.cart
 
 import feature.user.cart.domain.repository.CartRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -57,18 +58,27 @@
      */
     val effectChannel = MutableSharedFlow<CartStore.Effect>()
     /**
-     * Replay of one keeps only the latest product and count pair for the debounced collector.
+     * Each emission restarts the debounce; the counts to send are taken from pendingCounts.
      */
     val additionalProductUpdates = MutableSharedFlow<Pair<CartProduct, Int>>(replay = 1)
+    /**
+     * Latest positive count per product id that has not been sent to the repository yet.
+     */
+    private val pendingCounts: MutableMap<String, Int> = ConcurrentHashMap()
     val knowledgeCountUpdates = MutableSharedFlow<Int>(replay = 1)
     init {
-        // Only the last pair of a burst reaches the repository: counts 2, 3 and 4 sent within 600
-        // ms of each other give one call with 4. Zero is skipped because process sends it to the
-        // repository directly.
+        // Only the last count of each product reaches the repository: counts 2, 3 and 4 sent
+        // within 600 ms of each other give one call with 4, and changes to two products give one
+        // call for each. An entry is removed just before its call, so a product set to zero in
+        // the meantime is not sent again.
         additionalProductUpdates
             .debounce(600)
-            .onEach { (product, count) ->
-                if (count > 0) changeCartItemCount(product.id, count)
+            .onEach {
+                for (productId in pendingCounts.keys) {
+                    pendingCounts.remove(productId)?.let { count ->
+                        changeCartItemCount(productId, count)
+                    }
+                }
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
         knowledgeCountUpdates
@@ -110,14 +120,16 @@
                         }
                     }
                     val product = currentProducts[index] as CartProduct
+                    // Recorded before the emit, so the collector always finds the count.
+                    pendingCounts[product.id] = intent.count
                     val pair = product to intent.count
                     additionalProductUpdates.tryEmit(pair)
                 }
                 // A count of zero skips the debounce and calls the repository immediately, inside
-                // the caller's coroutine. Put on the debounced flow first, it replaces a positive
-                // update emitted earlier, and the collector skips it.
+                // the caller's coroutine. It first drops the waiting count of this product only,
+                // so changes to other products are still sent.
                 if (intent.count == 0) {
-                    additionalProductUpdates.tryEmit((currentProducts[index] as CartProduct) to 0)
+                    pendingCounts.remove((currentProducts[index] as CartProduct).id)
                     changeCartItemCount((currentProducts[index] as CartProduct).id, 0)
                 }
             }
